If the activity is recreated, for example on rotation, after the user has picked another caption from the word dialog or typed their own, the share image goes back to the server's first caption or the description. The user's choice is lost without any notice. If the image is then published, it carries a caption the user never chose. The chosen caption should survive recreation. If the user was typing when it happened, their non-blank text should be kept as the caption, just as it would be when the keyboard closes or the image is published.

Every time onCreate runs, it rebuilds the caption label from the bean alone. When getShareWords() returns a non-empty list, shareWordsTv gets list.get(0). Otherwise it gets getDesc(). The Bundle passed into onCreate as paramBundle is only handed to super, and the activity saves no state of its own. So any caption picked later through onClick(String), or committed by the keyboard listener, lives only in the label's text. The framework throws that away when it destroys and rebuilds the activity. A TextView does not freeze its text by default, so the label cannot restore itself.

Take words [A, B]. The user picks B in the dialog and rotates the device. Today the label shows A again. The user has to reopen the dialog and pick B again, or may not notice and publish an image with A on it. With the new lines the saved caption is B, and it goes back on the label, so B stays.

The typing case is a little different. After onEdit the editor is visible and the label is gone. If the device rotates while the user has typed "hello", the EditText probably restores its own text. But onCreate calls canEdit(false), so that text sits in a hidden editor. Today the label shows A, and "hello" is effectively lost. The publish path checks shareWords.getVisibility() == View.VISIBLE before it copies the editor text, so a hidden editor's text is ignored. I want to resolve the caption at save time the same way publishing does. If the editor is visible and its trimmed text is not empty, that trimmed text is the caption. Otherwise the label's current text is. With the new lines, "hello" ends up on the label after recreation, in label mode. That is the same result the keyboard-close commit would have given.

I considered restoring edit mode itself by saving a flag and calling canEdit(true) plus forcing the keyboard again. That drags in the showKeyBoard state machine and soft-input modes, which are fragile across recreation. Committing the text instead matches what the rest of the activity already does whenever typing ends, and it keeps the state to a single string.

The caption goes into the Bundle under a private key constant in onSaveInstanceState. I declare the override public rather than protected. A protected override would fail to compile if the base activity has already widened it to public, and a public one works either way. Inside it I keep the same proxy guard style as every other method here, with the next free index after the existing ones. The override also calls super so the views' own state is still saved.

Restoring happens only inside the branch where virtualSaleSkuVo is non-null, right after the default caption is set. Without a bean the caption area is hidden and nothing is shared, so there is nothing to restore. Restoring only when the saved string is non-empty means an odd empty save cannot blank the label. On a fresh launch paramBundle is null, and the default first-word or description behaviour is unchanged. wordList is still rebuilt from the bean as before. The dialog still gets the current label text as its selection, and with the restored caption that now matches what the user sees. The keyboard listener's fallback for blank input still uses wordList.get(0) or getDesc(), which I leave alone.

The header comment says onCreate fills in the first caption. With this change that is only true on a fresh start, so I reword it and mention that the choice survives recreation. I also extend the inline comment above the word-list branch.

A test should launch the activity with a bean whose words are [A, B]. It should then simulate picking B through onClick("B"), recreate the activity, and assert that the label reads B. A second case calls onEdit, types "  hello  " into the editor, recreates, and expects the label "hello" with the editor gone. A third case types only spaces before recreating and expects the label's prior text to be kept. A plain launch should still show A.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image for a virtual-sale SKU and lets the user choose or type its caption.
  * gotoActivity passes the SKU bean, and onCreate fills the title, disclaimer, picture, QR code and
- * first caption into qrcodeLayout. The caption has two views that canEdit swaps: a label for
+ * first caption into qrcodeLayout, or the caption saved before the activity was recreated. The
+ * caption has two views that canEdit swaps: a label for
  * display and an editor for typing. The word dialog calls back through onClick(String) to pick a
  * caption or onEdit to start typing. A global layout listener watches the keyboard and, when it
  * closes, copies the typed text back into the label. Publishing renders qrcodeLayout to a file and
@@ -68,6 +69,10 @@
      * count as the keyboard closing.
      */
     private boolean showKeyBoard = false;
+    /**
+     * Instance-state key for the caption chosen or typed by the user, so it survives recreation.
+     */
+    private static final String KEY_SHARE_WORDS = "shareWords";
 
     /**
      * Entry point. The bean travels as the "virtualSaleSkuVo" extra that onCreate reads with
@@ -122,7 +127,8 @@
                 shareAgreement.setText(virtualSaleSkuVo.getDisclaimer());
                 shareTitle.setText(virtualSaleSkuVo.getTitle());
                 // A non-empty word list puts its first entry on the label. Otherwise the bean's
-                // description is shown, and wordList stays empty.
+                // description is shown, and wordList stays empty. A non-empty caption saved before
+                // recreation then replaces that default on the label.
                 List<String> list = virtualSaleSkuVo.getShareWords();
                 if (list != null && list.size() > 0) {
                     shareWordsTv.setText(list.get(0));
@@ -130,6 +136,12 @@
                     wordList.add("编辑自定义文案");
                 } else {
                     shareWordsTv.setText(virtualSaleSkuVo.getDesc());
+                }
+                if (paramBundle != null) {
+                    String savedWords = paramBundle.getString(KEY_SHARE_WORDS);
+                    if (!TextUtils.isEmpty(savedWords)) {
+                        shareWordsTv.setText(savedWords);
+                    }
                 }
                 Glide.with(this).load(virtualSaleSkuVo.getPic()).into(shareImg);
                 // The QR code encodes the bean's URL at 145dp converted to pixels. On
@@ -183,6 +195,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the caption as publishing would see it: non-blank editor text while typing,
+        // otherwise the label text.
+        if (!PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect,
+                false, 181, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            super.onSaveInstanceState(outState);
+            String caption = shareWordsTv.getText().toString();
+            if (shareWords.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(shareWords.getText().toString().trim())) {
+                caption = shareWords.getText().toString().trim();
+            }
+            outState.putString(KEY_SHARE_WORDS, caption);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect,
                 false, 176, new Class[]{View.class}, Void.TYPE).isSupported) {
